The administration families repeat the same shared limits as bare literals. The permission range 0 to 4 is typed out seven times, once for each cec command level and once for the profile activation level. The one-year delay ceiling appears in both starter families. The StarterConfig field description appears twice, word for word. If a maintainer changes one copy and misses another, the settings drift apart without any warning.

I want each shared bound and the starter field reference declared once and used by every setting that depends on it. Every id, default, bound and description must stay exactly as it is today, so existing config files keep validating the same way.

Today create builds four families entirely from literals passed straight into FamilyFactory. The six cec permission settings in family 97 each pass 0 and 4 as their lower and upper bounds. Family 100's permission_level passes the same pair again. The cooldown in family 98 and the grace_period in family 99 both pass 0 and 31_536_000. The two partial families pass the identical string "StarterConfig allowStarterOnJoin and promptStarterOnceOnly" as their extra argument. None of these repetitions is tied to the others. A change to one copy compiles fine and leaves the rest behind.

The permission case matters most. The matrix in family 97 and the activation level in family 100 describe the same scale, and the settings only make sense if they agree on its range. If the upper bound of cec.profile were ever raised while permission_level stayed at 4, an administrator could set the command level to something the profile family refuses. Nothing in the declarations would show that they were meant to match. The starter string has a similar weakness: it names the upstream fields both starter families build on, and a typo fixed in one family but not the other would make them report different dependencies.

I want the shared values to become private static final constants in the holder. There are four: MIN_PERMISSION_LEVEL and MAX_PERMISSION_LEVEL for the permission scale, MAX_STARTER_DELAY for the one-year ceiling, and STARTER_CONFIG_FIELDS for the partial dependency text. The call sites reference these constants. The defaults stay literal: 0 for open, 2 for get and audit, 4 for set, reload, profile and permission_level. Deriving the 4 defaults from MAX_PERMISSION_LEVEL would tie a default to a bound. A later widening of the range would then quietly tighten every operator-only command, and that is a behaviour change nobody asked for.

I considered a small private helper that wraps FamilyFactory.integer for permission settings, so each call site passes only key, default and description. That would shorten family 97 further. However, the helper would need a declared return type naming whatever setting type FamilyFactory.integer produces, and nothing in this holder currently names that type. Constants need nothing beyond what the file already calls. They keep every FamilyFactory call in its present shape, with the same argument order the rest of the catalog probably uses. A larger restructuring of FamilyFactory itself is out of scope, because sibling families probably use it too.

The ceiling constant gets a name that says where it applies rather than a unit. The 86_400 ceiling on reminder_interval suggests durations are probably seconds, which would make 31_536_000 one year. I do not want a constant name that asserts a unit the factory defines elsewhere. reminder_interval keeps its own 30 and 86_400 literals because nothing else shares them. The same goes for the 1000 cap on maximum_rerolls.

Concretely, under the present lines cec.get reaches FamilyFactory.integer as key "cec.get", default 2, minimum 0, maximum 4 and its description. Under the new lines it reaches the same call with MIN_PERMISSION_LEVEL and MAX_PERMISSION_LEVEL, which are still 0 and 4, so the factory receives identical arguments. Likewise grace_period today passes default 0, minimum 0, maximum 31_536_000. Afterwards it passes 0, 0 and MAX_STARTER_DELAY, which holds 31_536_000. Family 98's partial call still receives the exact same string, now through STARTER_CONFIG_FIELDS.

The Javadoc on create says every numeric setting passes three numbers before its description, and it gives the permission range as 0 to 4. That description still holds in value, but a reader would now look for literals and find constant names. I want to reword it so it says the shared bounds come from the constants, while still spelling out 0 to 4 for the permission levels. The inline comment inside create still holds as written: every duration in the starter families keeps a zero lower bound except reminder_interval. The header comment about the two partial entries also stays correct.

Nothing outside the holder changes. The constants are private, create keeps its signature and order, and BuiltInFamilyCatalog still appends the same four families last. Because the constants are int compile-time constants, they widen the same way the literals did if the factory parameters happen to be long. No setting id, default or text moves, so saved config files are unaffected.

A test should pin down the exact outcome. For every setting in families 97 to 100, it should compare ids, defaults and bounds against the current values, for example cec.open at 0 within 0 to 4, cec.set at 4 within 0 to 4, and cooldown and grace_period at 0 within 0 to 31_536_000. It should also assert that families 98 and 99 carry the same partial dependency text. It would be worth asserting that permission_level in family 100 and cec.profile in family 97 report equal minimum and maximum bounds, since keeping those two aligned is the point of sharing the constants.

@@ -24,10 +24,34 @@
     }
 
     /**
+     * Lowest permission level a command action may require.
+     */
+    private static final int MIN_PERMISSION_LEVEL = 0;
+
+    /**
+     * Highest permission level a command action may require. Every permission setting in this
+     * holder, including the profile activation level of family 100, shares these two bounds.
+     */
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
+    /**
+     * Longest delay the starter families accept, shared by cooldown and grace_period.
+     */
+    private static final int MAX_STARTER_DELAY = 31_536_000;
+
+    /**
+     * The StarterConfig fields that both partial starter families build on, kept in one place so
+     * the two families cannot drift apart.
+     */
+    private static final String STARTER_CONFIG_FIELDS = "StarterConfig allowStarterOnJoin and promptStarterOnceOnly";
+
+    /**
      * Each numeric setting passes three numbers before its description, and every one here keeps
-     * the first inside the other two. For example, reminder_interval is 600 within 30 to 86_400,
-     * and each cec permission level lies within 0 to 4, with open at 0 and set, reload and profile
-     * at 4. Enumeration settings give the default first and then the allowed values, so
+     * the first inside the other two. Bounds shared by several settings come from the constants
+     * above rather than repeated literals. For example, reminder_interval is 600 within 30 to
+     * 86_400, and each cec permission level lies within MIN_PERMISSION_LEVEL to
+     * MAX_PERMISSION_LEVEL, that is 0 to 4, with open at 0 and set, reload and profile at 4.
+     * Enumeration settings give the default first and then the allowed values, so
      * transition_behavior defaults to atomic out of atomic and reload_safe_only.
      */
     static List<FamilyDefinition> create() {
@@ -39,29 +63,29 @@
         return List.of(
                 FamilyFactory.family(97, "cobblemon_command_permission_matrix", "Cobblemon Command Permission Matrix", "Maps Expanded Configs command actions to permission levels without bypassing installed permission providers.", ConfigCategory.ADMINISTRATION,
                         FamilyFactory.enabled(),
-                        FamilyFactory.integer("cec.open", 0, 0, 4, "Permission level for /cec open."),
-                        FamilyFactory.integer("cec.get", 2, 0, 4, "Permission level for /cec get."),
-                        FamilyFactory.integer("cec.set", 4, 0, 4, "Permission level for /cec set."),
-                        FamilyFactory.integer("cec.reload", 4, 0, 4, "Permission level for /cec reload."),
-                        FamilyFactory.integer("cec.audit", 2, 0, 4, "Permission level for /cec audit."),
-                        FamilyFactory.integer("cec.profile", 4, 0, 4, "Permission level for profile commands."),
+                        FamilyFactory.integer("cec.open", 0, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL, "Permission level for /cec open."),
+                        FamilyFactory.integer("cec.get", 2, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL, "Permission level for /cec get."),
+                        FamilyFactory.integer("cec.set", 4, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL, "Permission level for /cec set."),
+                        FamilyFactory.integer("cec.reload", 4, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL, "Permission level for /cec reload."),
+                        FamilyFactory.integer("cec.audit", 2, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL, "Permission level for /cec audit."),
+                        FamilyFactory.integer("cec.profile", 4, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL, "Permission level for profile commands."),
                         FamilyFactory.bool("respect_permissions_mod", true, "Defers to an installed permission provider when available.")
                 ),
-                FamilyFactory.partial(98, "starter_reroll_policy", "Starter Reroll Policy", "Adds a transactional reroll allowance after starter UI selection without changing the upstream starter list.", ConfigCategory.ADMINISTRATION, "StarterConfig allowStarterOnJoin and promptStarterOnceOnly",
+                FamilyFactory.partial(98, "starter_reroll_policy", "Starter Reroll Policy", "Adds a transactional reroll allowance after starter UI selection without changing the upstream starter list.", ConfigCategory.ADMINISTRATION, STARTER_CONFIG_FIELDS,
                         FamilyFactory.enabled(),
                         FamilyFactory.integer("maximum_rerolls", 0, 0, 1000, "Allowed rerolls per player."),
-                        FamilyFactory.duration("cooldown", 0, 0, 31_536_000, "Delay between rerolls."),
+                        FamilyFactory.duration("cooldown", 0, 0, MAX_STARTER_DELAY, "Delay between rerolls."),
                         FamilyFactory.bool("before_first_battle_only", true, "Disables rerolls after the first battle."),
                         FamilyFactory.bool("before_first_capture_only", true, "Disables rerolls after the first capture."),
                         FamilyFactory.bool("permission_bypass", true, "Allows administrative bypass."),
                         FamilyFactory.bool("transactional_replacement", true, "Removes the prior starter only after a new selection commits.")
                 ),
-                FamilyFactory.partial(99, "starter_selection_grace_rules", "Starter Selection Grace Rules", "Adds non-invasive reminders and activity restrictions for players without a starter.", ConfigCategory.ADMINISTRATION, "StarterConfig allowStarterOnJoin and promptStarterOnceOnly",
+                FamilyFactory.partial(99, "starter_selection_grace_rules", "Starter Selection Grace Rules", "Adds non-invasive reminders and activity restrictions for players without a starter.", ConfigCategory.ADMINISTRATION, STARTER_CONFIG_FIELDS,
                         FamilyFactory.enabled(),
                         FamilyFactory.duration("reminder_interval", 600, 30, 86_400, "Delay between unobtrusive reminders."),
                         FamilyFactory.bool("battle_restrictions", false, "Blocks configured battles before selection."),
                         FamilyFactory.bool("capture_restrictions", false, "Blocks capture before selection."),
-                        FamilyFactory.duration("grace_period", 0, 0, 31_536_000, "Delay before restrictions begin."),
+                        FamilyFactory.duration("grace_period", 0, 0, MAX_STARTER_DELAY, "Delay before restrictions begin."),
                         FamilyFactory.bool("allow_delayed_selection", true, "Allows players to close and reopen selection."),
                         FamilyFactory.bool("force_ui", false, "Reopens selection only at safe configured moments.")
                 ),
@@ -75,7 +99,7 @@
                         FamilyFactory.enumeration("transition_behavior", "atomic", "How a validated profile becomes active.", "atomic", "reload_safe_only"),
                         FamilyFactory.bool("announce_changes", true, "Announces profile changes."),
                         FamilyFactory.bool("restore_previous_profile", true, "Remembers the prior profile for rollback."),
-                        FamilyFactory.integer("permission_level", 4, 0, 4, "Permission level required to activate profiles.")
+                        FamilyFactory.integer("permission_level", 4, MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL, "Permission level required to activate profiles.")
                 )
         );
     }
